When the panel uploads settings, a gain, analog video, integration or trigger value that has no camera command is dropped in silence. The camera keeps its old setting, an exported command stream lacks the line, and nobody is told. An upload should put a message in the error log that names the setting, gives the offending value and lists the values that do have a command. It should not stop the upload: the remaining settings must still go out, in the same order. Commands for valid values, and the on/off settings, must stay exactly as they are.

The upload compares the new state with the echoed one and, for each of the four list settings, runs a switch over the value. Each case sends one literal command. None of the four switches has a default branch, so a value that matches no case falls straight out of the switch and the method goes on to the next setting. The comment above the gain switch even says so: gain 3 sends nothing.

That silence is the problem. The state object says one thing, the camera is doing another, and the only clue is the absence of a command. The person at the panel sees a wrong picture, or a wrong exposure, with no hint of which setting was ignored. When an output stream is supplied the result is a command sequence with a hole in it, which is harder still to notice.

How could such a value arrive? The lists in the constructor offer only known values, so ordinary clicking probably never produces one. The fields are plain integers, though, and a state can probably be filled in by a caller or from saved settings. The constructor also warns of a second route: if someone changes an analog video code in the list and forgets the switch, that choice sends nothing. That is a programming slip which ought to announce itself the first time it is used.

The smallest answer is a default branch in each switch that posts a message. I decide against it because a useful message should say which values would have worked. With switches, that list has to be typed a second time inside each message, and it goes stale the first time a case is added. An error text that lists the wrong values is worse than a terse one.

The commands themselves suggest something better. Every list setting is a fixed three-letter prefix followed by a digit that counts up from 0 in case order: gain 1, 2, 4, 8 give GAI0 to GAI3, and analog video 111, 101, 105 give FLD0 to FLD2. Integration and trigger follow the same pattern with OPR and SET. So one small table of values per setting, in command order, is enough to derive the command and to print the accepted values. The sending and the message then rest on the same data and cannot disagree.

The order inside each table matters, because position becomes the digit. Trigger is the one to watch: 105 is internal and must come first, giving SET0, with 1, 2 and 3 after it as SET1 to SET3. Analog video is similar, since 111 precedes 101 and 105. Sorting either table for neatness would send wrong commands, so the comment on the tables has to state that position is the digit.

Next is whether an unknown value should be thrown or posted. Throwing would abandon the upload part way: a bad gain, being first, would keep analog video, offset correction, integration and everything after it from going out, although those work today. Posting keeps that behaviour and adds only the message. It also resembles the case of a camera that refuses a command, so I reuse the code -6 and write in the new method's comment why that number is chosen, instead of inventing a code that other handlers may not know.

Take integration as a worked example. With 16900 and no echoed state, the present switch reaches the case that sends OPR6. Under the new lines the lookup finds 16900 at position 6 and sends OPR followed by 6, the same string. With 500, the present switch matches nothing and the upload moves on to pixel replacement. The new lines also send nothing for it, but the log receives "Integration value 500 matches no camera command, so nothing was sent for it." followed by the values with a command, from 251 to 33800.

Gain 3 shows the effect on the rest of the sequence. With a null echo, today's first command is the analog video one and gain is never mentioned. Afterwards the first command is still the analog video one, and a Gain message naming 3 and listing 1, 2, 4, 8 has been posted just before it. The conditions that guard each setting are the same, so a value equal to the echoed one is neither sent nor reported. A full upload with a null echo does report a bad value again each time, which I think is right, since the camera is still not set as asked.

I leave the three on/off settings alone. They send the enable command when the value is 1 and the disable command for anything else, so they always send something and nothing is dropped. Being stricter about odd values there would change what goes to the camera, which is a separate question from telling the user about a setting that went missing.

The wording has to suit both destinations. A sentence claiming that the camera did not respond would be false when commands are being written to a stream, so the message says only that nothing was sent for the value. I use the same names as the list labels in the panel, Gain, Analog Video, Integration and Trigger Mode, so the reader can find the control concerned. The values printed are the stored ones, integration in microseconds for example, because those are what the faulty state contains.

Some comments become untrue and have to follow. The note by the analog video list speaks of the switch, and so does the one by the trigger list, which mentions case 105. Both should point at the tables. The description at the top of the class should mention the report, and the remark about gain 3 should say that the value is reported and not merely skipped.

Callers need no adjustment. The program builds this control, calls showAndTell on it and passes lst_trigger to muiAction, and none of those signatures change. The tables and the lookup are private, so nothing outside can come to depend on them. The one thing a caller may notice is the new entry in the error log, and only when it supplied a value that was already being ignored.

A test should pin the full mapping first: every listed value of the four settings, uploaded to a stream with a null echo, yields the same command as now, with trigger 105 giving SET0 and analog video 111 giving FLD0 checked explicitly. Then an unlisted value for each setting in turn should add no command for it, leave the others present and in order, and post exactly one message containing the setting's name and the value. A last case with the same unlisted value in both the new and the echoed state should post nothing for that setting.

@@ -5,8 +5,8 @@
  * Port, Mode and optional Misc cards and, unless NOSHOWANDTELL is set, opens the port through
  * showAndTell. getMuiInput and setMuiInput copy values between the widgets and the state.
  * camUploadState compares the new state with the last echoed one and sends only what changed
- * through send. send either writes to a supplied stream or transmits and waits for an OK or ERROR!
- * reply.
+ * through send. A list setting whose value has no command is reported in the error log. send either
+ * writes to a supplied stream or transmits and waits for an OK or ERROR! reply.
  */
 import java.awt.Component;
 import java.awt.BorderLayout;
@@ -89,6 +89,17 @@
 	MuiOnInput			on_offsetcorrect;
 
 	String cameraModel;
+
+	/**
+	 * The values of each list setting that have a camera command, in command order: the position in
+	 * the table is the digit sent, so gain 8 at position 3 is GAI3. Do not sort them. Every value
+	 * offered by a list in the constructor must be here; sendListSetting reports any that is not.
+	 */
+	private static final int[] GAIN_VALUES = { 1, 2, 4, 8 };			// GAI0 to GAI3
+	private static final int[] ANALOGMODE_VALUES = { 111, 101, 105 };	// FLD0 to FLD2
+	private static final int[] INTEGRATION_VALUES =						// OPR0 to OPR7
+		{ 251, 515, 1040, 2100, 4210, 8430, 16900, 33800 };
+	private static final int[] TRIGGER_VALUES = { 105, 1, 2, 3 };		// SET0 to SET3
     
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCT, INITIALIZE, AND MAKE USER CONNECTION
@@ -142,8 +153,9 @@
 
 		lst_analogmode = new MuiListInput(this,new RefIntVar(state.analogmode),
 			mfs, "Analog Video", MuiStyle.intWidth,true,0);
-		// These codes are only matched in the camUploadState switch (111 to FLD0, 101 to FLD1, 105
-		// to FLD2). Changing one here without changing the switch makes that choice send nothing.
+		// These codes are only matched in ANALOGMODE_VALUES (111 to FLD0, 101 to FLD1, 105 to
+		// FLD2). Changing one here without changing the table makes that choice send nothing but
+		// post an error.
 		lst_analogmode.addItem(mfs, "Odd Lines ", 111);
 		lst_analogmode.addItem(mfs, "Even Lines", 101);
 		lst_analogmode.addItem(mfs, "Interlace Lines", 105);
@@ -165,8 +177,8 @@
 
 		lst_trigger = new MuiListInput(this,new RefIntVar(state.trigger),
 			mfs, "Trigger Mode", MuiStyle.intWidth,true,0);
-		// Internal is 105 rather than 0 to match the state's default trigger and the case 105 that
-		// sends SET0.
+		// Internal is 105 rather than 0 to match the state's default trigger and the first entry
+		// of TRIGGER_VALUES, which sends SET0.
 		lst_trigger.addItem(mfs, "Internal",    105);
 		lst_trigger.addItem(mfs, "Ext. Mode 1", 1);
 		lst_trigger.addItem(mfs, "Ext. Mode 2", 2);
@@ -349,87 +361,58 @@
 		SensorsUnlimited640SDVState olds = (SensorsUnlimited640SDVState)stateEcho;
 
 		// A null echo means nothing is known about the camera, so every setting is sent. Otherwise
-		// only changed fields are sent, for example gain 2 to 8 sends just GAI3. A value that has
-		// no case, such as gain 3, sends nothing. The order is gain, field, offset, integration,
-		// pixel, gain correction, then trigger.
+		// only changed fields are sent, for example gain 2 to 8 sends just GAI3. A list value that
+		// has no command, such as gain 3, is reported in the error log and the upload goes on. The
+		// order is gain, field, offset, integration, pixel, gain correction, then trigger.
 		if (olds == null || news.gain != olds.gain)
-			switch (news.gain)
-			{
-				case 1:		send(os,"GAI0"); break;
-				case 2:		send(os,"GAI1"); break;
-				case 4:		send(os,"GAI2"); break;
-				case 8:		send(os,"GAI3"); break;
-			}
-		if (olds == null ||
-			news.analogmode != olds.analogmode)
-			switch (news.analogmode)
-			{
-				case 111:
-					send(os,"FLD0");
-					break;
-				case 101:
-					send(os,"FLD1");
-					break;
-				case 105: 
-					send(os,"FLD2");
-					break;
-			}
+			sendListSetting(os,"Gain",news.gain,"GAI",GAIN_VALUES);
+
+		if (olds == null || news.analogmode != olds.analogmode)
+			sendListSetting(os,"Analog Video",news.analogmode,"FLD",ANALOGMODE_VALUES);
 
 		if (olds == null || news.offsetcorrect != olds.offsetcorrect) send(os, news.offsetcorrect == 1 ? "OFF1" : "OFF0");
 
 		if (olds == null || news.integration != olds.integration)
-			switch (news.integration)
-			{
-				case 251:
-					send(os,"OPR0");
-					break;
-				case 515:
-					send(os,"OPR1");
-					break;
-				case 1040: 
-					send(os,"OPR2");
-					break;
-				case 2100: 
-					send(os,"OPR3");
-					break;
-				case 4210: 
-					send(os,"OPR4");
-					break;
-				case 8430: 
-					send(os,"OPR5");
-					break;
-				case 16900: 
-					send(os,"OPR6");
-					break;
-				case 33800: 
-					send(os,"OPR7");
-					break;
-			}
+			sendListSetting(os,"Integration",news.integration,"OPR",INTEGRATION_VALUES);
 		
 		if (olds == null || news.pixelreplace != olds.pixelreplace) send(os, news.pixelreplace == 1 ? "PIX1" : "PIX0");
 
 		if (olds == null || news.gaincorrect != olds.gaincorrect) send(os, news.gaincorrect == 1 ? "UNI1" : "UNI0");
 
 		if (olds == null || news.trigger != olds.trigger)
-			switch (news.trigger)
-			{
-				case 105:
-					send(os,"SET0");
-					break;
-				case 1:
-					send(os,"SET1");
-					break;
-				case 2:
-					send(os,"SET2");
-					break;
-				case 3:
-					send(os,"SET3");
-					break;
-			}
+			sendListSetting(os,"Trigger Mode",news.trigger,"SET",TRIGGER_VALUES);
 
 		// Base settings are uploaded after the camera-specific ones, and the base's result is
 		// returned.
 		return super.camUploadState(os,news,olds);
+	}
+
+	/**
+	 * Sends the command for a list setting: cmd followed by the position of value in values. A
+	 * value that is not in values has no command, so nothing is sent and the error log gets a
+	 * message with the setting, the value and the values that do have a command.
+	 */
+	private void sendListSetting(OutputStream os, String name, int value, String cmd, int[] values) throws SerialControlException
+	{
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value)
+			{
+				send(os,cmd+i);
+				return;
+			}
+
+		StringBuffer known = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0) known.append(", ");
+			known.append(values[i]);
+		}
+
+		// Posted rather than thrown, so that the remaining settings are still uploaded. The code
+		// is the -6 that send1 gives a command which the camera refuses.
+		MuiSystem.theErrorLog.post(this,new SerialControlException(-6,
+			name+" value "+value+" matches no camera command, so nothing was sent for it.  "+
+			"Values with a command: "+known));
 	}
 
 	/**
